Swipe-back only looks at how far the page has been dragged. A quick, short flick to the right from the left edge springs the page back unless the finger has already covered a third of the width. That feels unresponsive compared with the usual system back gesture.

A fast rightward flick should close the page even when the drag is short. A fast flick back to the left should cancel the close even after passing a third of the width. Slow drags should keep today's one-third rule, and pages that turn swipe-back off should be unaffected.

Today the decision happens in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. Once swiping is set, it computes dx from the raw X against downX. It closes only when the action is ACTION_UP and dx exceeds content.getWidth() / 3f. Otherwise it animates translationX back to 0. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end the same way.

What is missing is the release speed. The framework's VelocityTracker is the natural tool. It is fed the same MotionEvents the activity already sees, and it reports pixels per unit time after computeCurrentVelocity. I feed it only for gestures that arm the edge. On ACTION_DOWN with edgeTouch true I obtain a tracker or clear the existing one, then add the down event. Each ACTION_MOVE inside the edgeTouch branch adds its event. On release I add the final event, compute the velocity per 1000 ms and read the X velocity. A down outside the edge releases any leftover tracker, so ordinary taps never touch it.

The tracker reads the event's window X, not getRawX. That is acceptable here. The events arriving at the activity are in window coordinates, and the content frame's translation does not shift those. Only dispatch to children is affected by it. Velocity is a difference of positions over time, so window and raw coordinates give the same value anyway.

For the threshold I considered getScaledMinimumFlingVelocity from the ViewConfiguration already used for touchSlop. That value is meant to tell a fling from a stop, and it is low enough that almost any release after a swipe would count. I use CommonUtils.dp2px(this, 1000) instead, read as pixels per second, in the same way edgeSize is derived from dp2px(this, 20). It is computed once in onCreate next to touchSlop.

The new rule is one boolean. The page closes when dx is positive and either vx exceeds flingVelocity, or dx exceeds a third of the width while vx is not below -flingVelocity. It still applies only to ACTION_UP, so ACTION_CANCEL always springs back as before. The dx > 0 guard matters because the translation is clamped at 0 by Math.max(0, dx). A rightward flick after the finger has drifted back past the start would otherwise close a page that never visibly moved. The leftward check lets a user who changes their mind throw the page back. This changes behaviour, since such a release past one third currently closes. I think it is what the gesture should mean, and the task says so. I also rewrite the Chinese comment above the decision, because it no longer describes the rule.

Take a 1080 px wide content frame, and suppose dp2px gives 3000 for 1000 dp. Release at dx 200 with vx 4500. Under the present lines 200 is not above 360, so the page springs back. Under the new lines 4500 > 3000 and dx > 0, so it slides out and finishes. Release at dx 500 with vx -4000. Today 500 > 360 closes the page. Now -4000 is below -3000 and -4000 does not exceed 3000, so it springs back. A slow release at dx 500 with vx near 0 closes in both versions.

The tracker must be recycled. A small releaseVelocityTracker helper recycles it and nulls the field. It is called in the swiping release path after the velocity is read, and in the non-swiping ACTION_UP/ACTION_CANCEL path next to edgeTouch = false. If setSwipeBackEnabled(false) is called mid-gesture, the tracker simply waits for the next down after swipe-back is enabled again, where it is cleared or recycled. Disabled pages return through super before any tracker code, so the pages that disable swipe-back are untouched. setSwipeBackEnabled and setTopBarVisible keep their signatures.

A test should pin down four cases. A short fast rightward release closes. A long fast leftward release springs back. A long slow release still closes. ACTION_CANCEL with high velocity still springs back. It should also confirm that a down outside edgeSize never creates a tracker.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -27,6 +28,9 @@
     private float downX, downY;
     private int edgeSize;
     private int touchSlop;
+    // 快速甩动判定速度（像素/秒）
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,8 @@
         // value arms the gesture; with 60, a down at 45 counts and one at 80 does not.
         edgeSize = CommonUtils.dp2px(this, 20);
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // 1000dp/秒以上的松手速度视为快速甩动
+        flingVelocity = CommonUtils.dp2px(this, 1000);
         // 子类在initView中创建View、Presenter，并可关闭顶部栏和侧滑返回；之后子类再setContentView
         initView();
         // This runs after initView so the default colour is set at creation; setTopBarVisible also
@@ -73,11 +79,24 @@
                 downY = ev.getRawY();
                 edgeTouch = downX <= edgeSize;
                 swiping = false;
+                if (edgeTouch) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                } else {
+                    releaseVelocityTracker();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (edgeTouch) {
                     float dx = ev.getRawX() - downX;
                     float dy = ev.getRawY() - downY;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     // A swipe starts only for a mostly horizontal move. With slop 24, dx 30 and dy
                     // 10 start it (30 > 24 and 30 > 20), while dx 30 and dy 20 do not (30 < 40).
                     if (!swiping && dx > touchSlop && dx > Math.abs(dy) * 2) {
@@ -103,8 +122,16 @@
                     swiping = false;
                     edgeTouch = false;
                     float dx = ev.getRawX() - downX;
-                    // 滑过三分之一宽度则关闭，否则回弹
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
+                    float vx = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        vx = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // 快速右甩，或滑过三分之一宽度且未快速左甩，则关闭，否则回弹
+                    boolean close = dx > 0 && (vx > flingVelocity || (dx > content.getWidth() / 3f && vx > -flingVelocity));
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && close) {
                         content.animate().translationX(content.getWidth()).setDuration(200).withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -118,8 +145,16 @@
                     return true;
                 }
                 edgeTouch = false;
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
